On application stop, SHUTDOWN goes to the default-context database whenever an hsqldb driver is deployed in our classloader. Nobody checks that the default context actually points at hsqldb. If it is configured for another database and an hsqldb jar is merely bundled, that database gets a SHUTDOWN command it should never receive. That command could stop a shared server. SHUTDOWN should only reach a default context that really is hsqldb.

Today `shutDown` runs in two stages. `checkIfShutDownIsRequired` walks the registered drivers and returns true as soon as one loaded by our own classloader has "hsqldb" in its class name. `shutDownExecute` then closes the pools and calls `shutDownDatabase`. That method opens a connection for "CCEE_DEFAULTCONTEXT" and executes "SHUTDOWN" without condition. The two facts are never tied together. An hsqldb driver being present says nothing about where the default context connects.

The bad case is an application that ships the hsqldb jar, perhaps for tests or an optional embedded mode, while its default context points at a server database. The check returns true and `shutDownDatabase` sends SHUTDOWN to that server. Some servers understand SHUTDOWN as a real command, so the result can go well beyond a harmless syntax error that ends up in the log.

I could tighten `checkIfShutDownIsRequired` to look at the default context. But that method deliberately only asks whether our classloader owns an hsqldb driver, and it also gates the driver deregistration, which should still run. The right place is `shutDownDatabase` itself. It already holds the connection, and `c.getMetaData().getURL()` tells me what it is connected to. If the URL does not name hsqldb, I log that SHUTDOWN is skipped, close the connection and return. The pool shutdown and the driver deregistration in `shutDownExecute` run exactly as before.

The test for "names hsqldb" is now needed in two places. So I move the existing case-insensitive `indexOf("hsqldb")` test into a small protected helper. The driver-class check calls it, and so does the new URL check, which keeps the matching rule identical in both.

Edge cases: `getURL` may legally return null. The helper treats null as "not hsqldb", so we skip rather than guess. That errs toward not sending a destructive command. If `getMetaData` throws, the existing catch handles it like any other failure: it tries to close `c` and logs.

Examples:
- Default context "jdbc:hsqldb:file:data/ccee": before and after, SHUTDOWN is sent.
- Default context "jdbc:sqlserver://…" with an hsqldb driver in our classloader: today SHUTDOWN is executed against that server. Afterwards it logs "Default context is not an hsqldb database, SHUTDOWN skipped: jdbc:sqlserver://…" and executes nothing.

A test should cover both URLs, plus a null URL, and check that the statement is executed only in the hsqldb case. The class header comment describes SHUTDOWN as unconditional, so I update it too.

@@ -1,8 +1,9 @@
 /*
  * Hooks the database layer into application start and stop. Start runs the default context's table
  * script. Stop acts only if an hsqldb driver is registered from this class's own classloader. It
- * then closes the pooled connections, sends SHUTDOWN through a fresh default-context connection,
- * and finally deregisters every driver from that classloader.
+ * then closes the pooled connections, sends SHUTDOWN through a fresh default-context connection
+ * if that connection's URL names hsqldb, and finally deregisters every driver from that
+ * classloader.
  */
 package org.daltenia.ccee.db;
 
@@ -51,13 +52,21 @@
                 driver = drivers.nextElement();
                 if (driver.getClass().getClassLoader() != this.getClass().getClassLoader())
                     continue;
-                if (driver.getClass().getName().toLowerCase().indexOf("hsqldb") >= 0)
+                if (isHsqldbName(driver.getClass().getName()))
                     return true;
             } catch (Throwable t) {
                 AppLog.L.log(AppLog.LL_INF, "Deregistering driver failed: " + driver, t);
             }
         }
         return false;
+    }
+
+    /**
+     * Case-insensitive check whether a driver class name or JDBC URL refers to hsqldb. A null name
+     * never matches.
+     */
+    protected boolean isHsqldbName(String name) {
+        return name != null && name.toLowerCase().indexOf("hsqldb") >= 0;
     }
 
     /**
@@ -103,6 +112,14 @@
         try {
             AppLog.L.log(AppLog.LL_INF, "Sending SHUTDOWN to database ...");
             c = DBAccess.createConnection("CCEE_DEFAULTCONTEXT");
+            // an hsqldb driver in our classloader does not mean the default context uses it;
+            // never send SHUTDOWN to any other database
+            String url = c.getMetaData().getURL();
+            if (!isHsqldbName(url)) {
+                AppLog.L.log(AppLog.LL_INF, "Default context is not an hsqldb database, SHUTDOWN skipped: " + url);
+                c.close();
+                return;
+            }
             Statement statement = c.createStatement();
             statement.execute("SHUTDOWN");
             statement.close();
